The dish picker only works if every dish in the list has its own id. When two entries share an id, for example because the same dish arrives twice, the screen can crash as soon as both rows are laid out. The picker should show every entry it is given, each one clickable, whether or not ids repeat. Lists with unique ids should behave as they do today.

The dish rows go into the lazy list with `key = { it.id }`, and the comment above that line openly demands unique ids. Nothing in this code enforces the demand. Compose treats equal keys among the items it composes together as a programming error and throws an `IllegalArgumentException`. A repeated id therefore does not give a slightly odd list but takes the screen down, and only once both rows are needed in the same layout pass. With a long list the failure may wait until the user scrolls. The picker receives a plain `List<Dish>`, whose type promises nothing about ids, so I want the rows to cope with repeats themselves.

Dropping the key would stop the crash, but rows would then be identified by position, and remembered state would move to the wrong dish whenever the list shifts. Filtering with `distinctBy` is short, yet it silently hides entries. If two different dishes ever carry the same id, one of them could no longer be picked. Keying by id plus index has the same weakness as having no key, since any insertion above a row changes its identity. I prefer to keep the id as the key wherever it is enough and to alter it only for the repeats.

So `uniqueRowKeys` walks the dishes once and counts how often each id has already appeared. The first entry with an id keeps the bare id, and a later one gets a pair of the id and the number of earlier entries. Take ids 7, 9, 7. Today the keys are 7, 9 and 7, and the third collides with the first. With the new lines they are 7, 9 and the pair (7, 1), and a further 7 becomes (7, 2). For ids 7, 9, 12 the keys are 7, 9, 12 both before and after, so an ordinary list keeps its row identity exactly.

The key type matters too, because on Android lazy list keys have to be storable in a `Bundle`. A Kotlin `Pair` is serializable, and the ids already serve as keys, so the combination should be accepted. A pair also cannot equal a plain number or string id, which a joined string might. The key now depends on position, so the rows move to `itemsIndexed`, whose key lambda receives the index. The keys are computed inside `invoke`, next to the call that uses them. The row body still receives `dish`, and the click lambda is still remembered per callback and dish, so each repeated row passes its own dish to `onChoose`.

One limit remains: if the first of two entries with the same id disappears, the second takes over the bare id and with it the first row's identity. That is harmless here, because the remembered click lambda is rebuilt when the dish differs. A test should compose the list with ids 7, 9, 7, check that three rows appear, and click the third to see that its own dish arrives. An empty list should simply yield no dish rows.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,9 +35,10 @@
         scope.item {
             dishPickerHeader()
         }
-        // Rows are keyed by dish id, so ids must be unique within the list. The click lambda is
-        // remembered per callback and dish, so recomposition reuses it.
-        scope.items(dishes, key = { it.id }) { dish ->
+        // Rows are keyed by dish id, with a distinct key for each repeat of an id. The click lambda
+        // is remembered per callback and dish, so recomposition reuses it.
+        val rowKeys = uniqueRowKeys()
+        scope.itemsIndexed(dishes, key = { index, _ -> rowKeys[index] }) { _, dish ->
             val onClick = remember(onChoose, dish) { { onChoose(dish) } }
             Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(panelLight).soundClick(Cue.OPEN, onClick = onClick).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 FoodPhoto(dish.photo, Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)))
@@ -57,4 +58,18 @@
             with(DishPickerManualButton(onManual)) { Content() }
         }
     }
+
+    // Returns one key per dish, in list order. The lazy list throws on equal keys, so only the first
+    // dish with a given id is keyed by the bare id. Each later one is keyed by the id paired with
+    // the number of dishes before it that share the id. A pair never equals a bare id, and it can be
+    // saved in a Bundle, which lazy list keys require.
+    private fun uniqueRowKeys(): List<Any> {
+        val seen = mutableMapOf<Any, Int>()
+        return dishes.map { dish ->
+            val id: Any = dish.id
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            if (earlier == 0) id else Pair(id, earlier)
+        }
+    }
 }
